On the onboarding pager, a page only starts loading its content once the pager has selected it. While the user is still dragging the next page into view, that page is not loaded yet and shows its shimmer placeholder, which makes swiping feel slow. The page coming into view should start loading as soon as it becomes visible during a drag, in either direction. It should still only be shown, and the old page hidden, on selection. Pages the user never drags toward should stay unloaded, and the other kinds should keep doing nothing.

For kind 0, the listener reacts only in onPageSelected. There it looks up the previously selected page through CollectionsKt.getOrNull on the adapter's pages and currentPosition, and calls onPageHidden on its fragment. It then stores the new position, looks up the new page and calls loadPages(false) followed by onPageShown. onPageScrolled has an empty body. While a drag is in progress, the page sliding in gets no call at all until selection. Its content only starts loading at that point, so the user watches a placeholder for the whole drag.

The scroll callback already carries what is needed. ViewPager reports in onPageScrolled the left-hand page position as i and the offset toward the next page as f. When f is greater than zero, pages i and i + 1 are both on screen. Whichever of those is not the adapter's currentPosition is the page being dragged in. Dragging forward from page 0 makes i == currentPosition, so the incoming page is i + 1. Dragging back from page 2 gives i == 1, which is the incoming page, while i + 1 equals currentPosition.

Only loading needs to move earlier. Showing and hiding still belong to selection, because a drag can be abandoned and the old page then stays selected. So the scroll path calls only loadPages(false), through a small preload helper. The existing comment says loadPages acts only on its first call per fragment. That makes it safe to call from a callback that fires on every frame of a drag. It also means the later loadPages(false) in onPageSelected becomes a no-op for a page already loaded this way. I rely on that instead of tracking which position has been preloaded. A tracking field would add state that has to be reset on scroll-state changes, and it would duplicate a guard the fragment already has. I also considered loading both neighbours whenever a page is selected. That loads pages the user may never reach. Reacting to the drag loads only what is actually coming into view.

The same lookup now happens in three places: the previous page, the selected page, and the incoming page. Each one chains getOrNull, a null check on the item and a cast of the fragment. I move that into a fragmentAt helper that returns the BaseShimmerFragment or null. I rewrite the hide and show parts of onPageSelected to use it, keeping their order and calls unchanged. The existing comment about getOrNull and -1 stays true because fragmentAt still goes through getOrNull. I reword the loadPages comment so it also covers pages loaded during a drag. The file's header comment currently says scroll callbacks do nothing, so it has to describe the early loading instead.

Edge cases. At rest, ViewPager reports f == 0, and i is usually the selected page, so nothing is preloaded. On the last page, i + 1 is past the end. A non-zero offset should not occur there, and if it did, getOrNull returns null and preload does nothing. If a scroll callback arrives while currentPosition is still -1, page i does not match it and is loaded early. Selection would load it anyway, so the only difference is timing. During a fast fling across several pages, each intermediate page that passes the screen is loaded. That is the intended behaviour, since each one is visible for a moment. Kinds other than 0 still fall through to default and return from onPageScrolled.

Two examples. With currentPosition 0 and a forward drag reporting onPageScrolled(0, 0.3f, …), the present code does nothing, and page 1 first gets loadPages(false) in onPageSelected(1). With the new code, i == 0 matches currentPosition and is skipped, f > 0 and 1 differs from 0, so page 1 is loaded right away. When onPageSelected(1) follows, page 0 is hidden and page 1 is shown, and its loadPages call is a no-op. With currentPosition 2 and a backward drag reporting onPageScrolled(1, 0.7f, …), page 1 is loaded and page 2 is left alone.

The pager adapter builds this listener with kind 0 and itself as the target, and that construction is unchanged. No public member changes, and the new helpers are private and static.

A test should confirm several things. A forward drag calls loadPages(false) on page i + 1 but not onPageShown. A backward drag loads page i. A callback with f == 0 on the selected page loads nothing. Selection still hides the old page before showing the new one. An out-of-range i + 1 is ignored. Kind 1 does nothing in either callback.

@@ -1,8 +1,9 @@
 /*
  * ViewPager listener whose behaviour depends on the kind number passed in with its target. Only
- * kind 0 acts, and only on page selection. It hides the adapter's previously selected page,
- * records the new position, then loads and shows the newly selected page. Scroll callbacks and
- * other kinds do nothing.
+ * kind 0 acts. On page selection it hides the adapter's previously selected page, records the new
+ * position, then loads and shows the newly selected page. While a page is being dragged into view
+ * it starts loading that page early, without showing it. Scroll state changes and other kinds do
+ * nothing.
  */
 package app.onboarding3;
 
@@ -32,6 +33,23 @@
 
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
+        switch (this.kind) {
+            case 0:
+                // While the pager moves, page i and, for a non-zero offset, page i + 1 are on
+                // screen. Whichever of them is not the selected page is coming into view, so its
+                // content starts loading before the pager settles on it.
+                OnboardingPagerAdapter onboardingPagerAdapter = (OnboardingPagerAdapter) this.target;
+                int current = onboardingPagerAdapter.currentPosition;
+                if (i != current) {
+                    preload(onboardingPagerAdapter, i);
+                }
+                if (f > 0.0f && i + 1 != current) {
+                    preload(onboardingPagerAdapter, i + 1);
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -41,31 +59,45 @@
                 OnboardingPagerAdapter onboardingPagerAdapter = (OnboardingPagerAdapter) this.target;
                 // getOrNull returns null for -1 or any out-of-range index. The first selection
                 // therefore hides nothing.
-                OnboardingPageItem onboardingPageItem = (OnboardingPageItem) CollectionsKt.getOrNull(onboardingPagerAdapter.pages, onboardingPagerAdapter.currentPosition);
-                if (onboardingPageItem != null) {
-                    BaseShimmerFragment baseShimmerFragment = (BaseShimmerFragment) onboardingPageItem.fragment;
-                    if (baseShimmerFragment != null) {
-                        baseShimmerFragment.onPageHidden();
-                    }
+                BaseShimmerFragment previousFragment = fragmentAt(onboardingPagerAdapter, onboardingPagerAdapter.currentPosition);
+                if (previousFragment != null) {
+                    previousFragment.onPageHidden();
                 }
                 // Recorded before the new page is shown, so the next selection hides this page.
                 // For example, selecting 0 and then 2 hides page 0 and stores 2.
                 onboardingPagerAdapter.currentPosition = i;
-                OnboardingPageItem onboardingPageItem2 = (OnboardingPageItem) CollectionsKt.getOrNull(onboardingPagerAdapter.pages, i);
-                if (onboardingPageItem2 != null) {
-                    BaseShimmerFragment baseShimmerFragment2 = (BaseShimmerFragment) onboardingPageItem2.fragment;
-                    if (baseShimmerFragment2 != null) {
-                        // loadPages only acts on its first call per fragment, so repeated visits
-                        // call just onPageShown.
-                        baseShimmerFragment2.loadPages(false);
-                        baseShimmerFragment2.onPageShown();
-                        return;
-                    }
-                    return;
+                BaseShimmerFragment selectedFragment = fragmentAt(onboardingPagerAdapter, i);
+                if (selectedFragment != null) {
+                    // loadPages only acts on its first call per fragment, so a page already loaded
+                    // while being dragged in, or on an earlier visit, just gets onPageShown.
+                    selectedFragment.loadPages(false);
+                    selectedFragment.onPageShown();
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Starts loading the page at position without showing it. Out-of-range positions are ignored.
+     */
+    private static void preload(OnboardingPagerAdapter onboardingPagerAdapter, int position) {
+        BaseShimmerFragment baseShimmerFragment = fragmentAt(onboardingPagerAdapter, position);
+        if (baseShimmerFragment != null) {
+            baseShimmerFragment.loadPages(false);
+        }
+    }
+
+    /**
+     * Returns the fragment of the page at position, or null when the position is out of range or
+     * the page has no fragment.
+     */
+    private static BaseShimmerFragment fragmentAt(OnboardingPagerAdapter onboardingPagerAdapter, int position) {
+        OnboardingPageItem onboardingPageItem = (OnboardingPageItem) CollectionsKt.getOrNull(onboardingPagerAdapter.pages, position);
+        if (onboardingPageItem == null) {
+            return null;
+        }
+        return (BaseShimmerFragment) onboardingPageItem.fragment;
+    }
 }
